When the server sends a self-check entry for a shop that already has a stored row, any count or date missing from that entry overwrites the stored value with 0 or an empty date. A partial update therefore wipes out data the server did not mean to touch. For an existing shop, fields absent from the JSON should keep their stored values. New shops should still be stored as they are today.

Right now parserShopSelfCheck reads every field with optInt or optString. An absent key comes back as 0 or an empty string. The write loop then puts all ten keys into the shared ContentValues on every pass. When isExistbyId reports the shop as present, Database.update writes all of them, so nothing tells a real zero apart from a key the element simply left out. The cause is that presence information is lost the moment the JSON becomes a FormShopSelfCheck.

One fix would be to track presence inside FormShopSelfCheck, but that class lives elsewhere and is also used by the readers. Another would be a sentinel such as -1 for "absent", but that is a legal-looking count and would leak into the object. I prefer to ask the JSON itself. The forms list mirrors formArr one-to-one, because every element is added and a non-object element already threw in the first loop. So formArr.getJSONObject(i) in the write loop is the same object forms.get(i) came from, and it cannot throw there. I keep one private table that pairs each JSON key with its column. In the update branch I remove from cv every column whose key the element lacks. ShopID is not in the table, because the row is matched on it, so cv always keeps shopid and is never empty. The removals do not leak into the next element, because each pass puts all ten keys again before deciding. The insert branch is untouched, so a new row still gets zeros and an empty date for missing keys.

For edge cases, an explicit JSON null counts as present under has(), and optInt still turns it into 0. That is written as before, which matches what the server literally sent. An element with only ShopID updates nothing but shopid, which it already equals. The table stores names through the ShopSelfCheckColumns constants, so the odd spellings such as porridgjpeactual stay exactly as they are. The comment with the {"ShopID":42,"MilkPETActual":6} example describes the update as writing the zeros too, so it needs rewriting. The comment about sharing cv stays true.

Take an existing row for shop 42 with milkpetactual 3, coffeecanactual 5 and lastselfcheck "2015-06-01", and the element {"ShopID":42,"MilkPETActual":6}. Today the row ends up with milkpetactual 6, coffeecanactual 0 and an empty lastselfcheck. With the new lines it ends up with milkpetactual 6, coffeecanactual 5 and lastselfcheck "2015-06-01". The same element for a shop with no row inserts 42, an empty date, 6 and seven zeros, both now and after.

A test should pin down four things. A partial element for an existing shop keeps the untouched columns. A partial element for a new shop still stores zeros. A full element updates every column exactly as before. An array that holds a partial element followed by a full one for another existing shop writes all columns for the second shop, which proves the shared ContentValues is refilled on each pass.

@@ -51,6 +51,23 @@
 	}
 	
 	public static final String TABLE_BASIC_SHOPSELFCHECK = "table_basic_shopselfcheck";
+	
+	/**
+	 * Pairs each JSON key with the column it is written to. When a shop's row already exists, a
+	 * column whose key is absent from the element keeps its stored value. ShopID is not listed,
+	 * since the row is matched on it.
+	 */
+	private static final String[][] OPTIONAL_FIELDS = {
+			{"LastSelfCheck", ShopSelfCheckColumns.TABLE_LASTSELFCHECK},
+			{"MilkPETActual", ShopSelfCheckColumns.TABLE_MILK_PET_ACTUAL},
+			{"MilkPETActual15", ShopSelfCheckColumns.TABLE_MILK_PET_FIFTEEN_ACTUAL},
+			{"MilkTPActual", ShopSelfCheckColumns.TABLE_MILK_TP_ACTUAL},
+			{"PorridgeCANActual", ShopSelfCheckColumns.TABLE_PORRIDGE_CAN_ACTUAL},
+			{"PorridgeActual", ShopSelfCheckColumns.TABLE_PORRIDGE_ACTUAL},
+			{"PorridgeActualJP", ShopSelfCheckColumns.TABLE_PORRIDG_JP_ACTUAL},
+			{"CoffeeCANActual", ShopSelfCheckColumns.TABLE_COFFEE_CAN_ACTUAL},
+			{"CoffeePETActual", ShopSelfCheckColumns.TABLE_COFFEE_PET_ACTUAL}
+	};
 	
 	/**
 	 * lastselfcheck is the only TEXT column; every other column holds integers. The schema does
@@ -145,12 +162,22 @@
 				cv.put(FormShopSelfCheckDB.ShopSelfCheckColumns.TABLE_COFFEE_CAN_ACTUAL, forms.get(i).getCoffeeCANActual());
 				cv.put(FormShopSelfCheckDB.ShopSelfCheckColumns.TABLE_COFFEE_PET_ACTUAL, forms.get(i).getCoffeePETActual());
 
-				// Example: {"ShopID":42,"MilkPETActual":6} puts 42, an empty date, 6 and seven
-				// zeros. It updates the rows with shopid 42 when isExistbyId returns true for 42,
-				// and inserts one otherwise.
+				// Example: {"ShopID":42,"MilkPETActual":6} inserts 42, an empty date, 6 and seven
+				// zeros when isExistbyId returns false for 42. When it returns true, the rows with
+				// shopid 42 get only shopid and milkpetactual written; the other columns keep
+				// their stored values.
 				if(BaseInfoReferUtil.isExistbyId(sqlite,TABLE_BASIC_SHOPSELFCHECK , FormShopSelfCheckDB.ShopSelfCheckColumns.TABLE_SHOPID, 
 						forms.get(i).getShopID()))
 				{				
+					// forms mirrors formArr one-to-one, so element i is the source of forms.get(i).
+					JSONObject jsonObj = formArr.getJSONObject(i);
+					for(int j=0; j<OPTIONAL_FIELDS.length; j++)
+					{
+						if(!jsonObj.has(OPTIONAL_FIELDS[j][0]))
+						{
+							cv.remove(OPTIONAL_FIELDS[j][1]);
+						}
+					}
 					String[] whereArgs = {String.valueOf(forms.get(i).getShopID())};
 					Database.update(sqlite, TABLE_BASIC_SHOPSELFCHECK, cv, where, whereArgs);
 				}
